The completion listener only works when the library hands it a bare HttpResult.State. If the same listener is registered at a hook where OkHttps delivers a whole HttpResult, the cast in listen fails with ClassCastException and the config's completion logic never runs. The listener should accept either form. When it gets a full result, it should pass the state that result carries, so OkHttpsConfig.onComplete always receives a state. A null argument and genuinely wrong argument types must behave exactly as they do today.

Today listen steps through its state loop and, in the case that ends it, returns OkHttpsConfig.onComplete(config, call, (HttpResult.State) obj). The comment above that line already warns that the cast is to the nested type and that an argument of the outer HttpResult type throws ClassCastException. That weakness is documented, not handled. The adapter is tied to one delivery shape even though the library's listener interface takes a plain Object, so nothing in the type system stops it from being wired where results arrive instead of states.

Callers construct it as new CompleteListener(this) and pass it to completeListener, where the library supplies a state. That path must keep working unchanged. The goal is to widen what listen tolerates without changing what onComplete receives or what it returns.

I considered two other routes. One is to overload or change the signature of OkHttpsConfig.onComplete to take an HttpResult. That belongs to the config class, not this file, and it would push the type question into every caller. The other is to catch ClassCastException around the call. That would hide wrong registrations and would also swallow casts that fail inside onComplete itself. Instead I reduce the argument to a state before the call, in a small package-private static helper, stateOf. It returns a state as it is, returns getState() of an HttpResult, and for anything else falls back to the same (HttpResult.State) cast as today. I check HttpResult.State first because that is the common path. The two types cannot both match a real argument anyway, since the state is an enum nested in the result interface.

For the edge cases, null keeps its present behaviour. Neither instanceof test matches, the fallback cast of null succeeds, and onComplete receives null just as now. An unrelated type such as a String still reaches the fallback cast and throws ClassCastException, so misuse stays loud. An HttpResult whose getState() returns null hands null on to onComplete, which is already a value that method has to cope with today. The state loop, its strings and its non-returning cases stay exactly as they are. Only the returning case changes, so every call still follows the same path and still ends by returning the config's verdict unchanged.

Two examples. For obj being a bare state value, the present lines cast it and pass it through. The new lines take the first branch of stateOf and pass the identical object, so onComplete sees the same argument and the boolean is the same. For obj being an HttpResult whose state is a response state, the present lines throw ClassCastException from listen before onComplete runs. The new lines call getState() on it and pass that state on, so onComplete runs and its boolean goes back to the library.

Other things have to change with it. The comment at the returning case becomes false and has to describe the reduction instead. The file header says the state object goes to onComplete, and it should now say that a result is reduced to its state first. The javadoc on listen should mention the accepted forms while keeping the point that it adds no decision of its own. The class javadoc remains accurate as it stands.

A test should pin down four things. A state passes through by identity. An HttpResult yields exactly its getState() value, which is easy to check with a small stub implementation or a mock. Null maps to null. An unrelated object still throws ClassCastException. Making stateOf package-private lets a test in the same package call it directly without building an HttpTask. A second test through listen with a stub config could confirm that the boolean from onComplete comes back untouched, but it probably needs a way to observe onComplete, which still has to be checked in the config class.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttps task listener to a static completion hook. The constructor stores an
  * OkHttpsConfig, and each time the library calls listen, that config, the task and the state
- * object go to OkHttpsConfig.onComplete. The boolean it gives back is returned to the library
+ * go to OkHttpsConfig.onComplete. The library may hand over either a bare HttpResult.State or a
+ * whole HttpResult; a result is reduced to the state it carries before the call, so the config
+ * always sees a state. The boolean it gives back is returned to the library
  * unchanged, so all completion logic lives in the config class and this adapter keeps no state
  * beyond the stored reference.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Adds no decision of its own: whatever onComplete returns is the answer given to the library
-     * for this task.
+     * for this task. The argument may be an HttpResult.State or an HttpResult; see stateOf for how
+     * it is turned into the state onComplete receives.
      */
     @Override
     public final boolean listen(HttpTask call, Object obj) {
@@ -52,9 +55,9 @@
                     state = "\u06df\u06e5\u06e0\u06e4\u06e8\u06e8\u06e8\u06d6\u06e0\u06da\u06d8\u06db\u06d6\u06dc\u06d8\u06e0\u06e1\u06d9\u06eb\u06e1\u06da\u06d7\u06dc\u06d8\u06e7\u06ec\u06e2\u06db\u06da\u06da\u06e2\u06eb\u06e6\u06df\u06e4\u06e8\u06ec\u06e8\u06d7\u06e4\u06e5\u06e0\u06eb\u06eb\u06e0\u06e7\u06df\u06e4\u06e0\u06d8\u06d8\u06ec\u06dc\u06dc\u06d8\u06d7\u06d9\u06d7\u06e6\u06e4\u06df\u06e1\u06d8\u06dc\u06e2\u06db\u06e4\u06e2\u06d8\u06e5\u06d8\u06e0\u06e5\u06dc\u06d8";
                     break;
                 case -454291066:
-                    // The cast is to the nested type HttpResult.State, not HttpResult. An argument of the outer
-                    // type throws ClassCastException.
-                    return OkHttpsConfig.onComplete(config, call, (HttpResult.State) obj);
+                    // The argument may be the state itself or a whole HttpResult; stateOf reduces
+                    // both to HttpResult.State before the config sees it.
+                    return OkHttpsConfig.onComplete(config, call, stateOf(obj));
                 case -207264083:
                     state = "\u06e1\u06e5\u06dc\u06e7\u06eb\u06e6\u06d8\u06d9\u06d8\u06e0\u06d7\u06d8\u06e6\u06d8\u06e8\u06e5\u06e4\u06e0\u06e5\u06e1\u06d8\u06e4\u06d7\u06e6\u06d8\u06db\u06e0\u06d6\u06d8\u06eb\u06ec\u06e5\u06d9\u06dc\u06d8\u06e8\u06da\u06e2\u06d7\u06e8\u06d6\u06df\u06d8\u06d6\u06d7\u06da\u06eb\u06dc\u06ec\u06df\u06db\u06d9\u06e5\u06db\u06da\u06dc\u06d6\u06d9\u06d8\u06d9\u06df\u06e5\u06d8\u06d6\u06e8\u06e8\u06e2\u06e0\u06df";
                     break;
@@ -63,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Reduces whatever the library handed to listen to the HttpResult.State that onComplete
+     * expects. A state is passed through as it is, and a complete HttpResult contributes the
+     * state it carries, so this listener can also be registered where results rather than bare
+     * states are delivered. A null argument stays null, as before, and any other type still
+     * fails with ClassCastException, so a wrong registration is not silently ignored.
+     */
+    static HttpResult.State stateOf(Object obj) {
+        if (obj instanceof HttpResult.State) {
+            return (HttpResult.State) obj;
+        }
+        if (obj instanceof HttpResult) {
+            return ((HttpResult) obj).getState();
+        }
+        return (HttpResult.State) obj;
+    }
 }
